The row holder offers chainable setters for text, colors, visibility, tags and click listeners, but nothing for images. Any list row that shows an icon, avatar or thumbnail has to fetch the view, treat it as an ImageView itself and break out of the setter chain. The same goes for drawable backgrounds such as shapes or selectors, since the only background setter takes a color. The holder should let callers set an image from a drawable resource, a Drawable or a Bitmap, and set a drawable background, all by view id and chainable like the other setters.

The holder wraps one row view and caches each child it finds through getView in a SparseArray keyed by id. On top of that cache it offers a family of short setters: setText, setTextColor and its alias setTextColorRes, setBackgroundColor, setVisible, setVisibility, setTag and setOnClickListener. Each one returns this, so a bind method can write one fluent chain per row. The gap is that the chain only covers text views and plain View properties. Nothing in the holder knows about ImageView, even though image views are among the most common children of a list row.

So today a caller that wants to show an icon writes something like ImageView icon = holder.getView(R.id.some_icon); icon.setImageResource(R.drawable.some_drawable); and then starts a new statement for the next setter. getView already hides the cast through its unchecked generic, so the cost is not a visible cast. The cost is that image binding looks and reads differently from every other property of the row, and the fluent style the holder is built around stops at the first picture. Backgrounds have the same problem in a smaller form. setBackgroundColor turns a color resource into a color value and calls View.setBackgroundColor. A row that needs a rounded shape, a selector or a nine-patch as its background has no setter and must reach for the view again.

I want the holder to cover the three common ways a row gets an image. The first is a drawable resource id, which is the usual case for static icons and state markers. The second is a Drawable the caller has built or loaded, for example a tinted or composed drawable. The third is a Bitmap, which is what decoded thumbnails usually are. Each maps directly onto the matching ImageView method: setImageResource, setImageDrawable and setImageBitmap. Next to those I want a background setter that takes a drawable resource id and calls View.setBackgroundResource.

The new image setters follow the exact pattern setText already uses. setText assigns getView(viewId) to a TextView local, calls the widget method and returns this. Each image setter assigns getView(viewId) to an ImageView local in the same way. That keeps the failure mode identical to the existing text setters. If an id names something that is not an ImageView, the unchecked cast inside getView does not fail. The ClassCastException comes at the assignment inside the setter, just as setText fails today when it is pointed at a non-TextView. The comment in getView says the wrong view class fails "where the caller assigns the result". That is still literally true, but it is worth stating that the typed setters are such callers themselves. I extend the comment so nobody reading it expects the failure to land in their own code when it lands one frame deeper.

The background setter needs no cast, because setBackgroundResource lives on View. It follows setBackgroundColor, calling the method directly on getView(viewId). I name it setBackgroundRes rather than making it another overload of setBackgroundColor. Both would take (int, int), so an overload is impossible. Even apart from that, the distinction matters. setBackgroundColor's colorRes is a color resource, and the comment in setTextColor already warns that these ints are resource ids rather than color values. A drawable id is a third meaning for an int. A distinct name keeps PointCardActivity's setBackgroundColor(R.id.rl_item_point, R.color.mine_point_item_single_color) resolving exactly as it does today and makes the new meaning obvious at the call site.

I considered one generic setter that takes a view id and a callback applied to the typed view. It would cover images and everything else at once. But the holder's whole point is short, property-named setters, and a callback setter would read no better than calling getView directly. The direct ImageView methods also mean no new library is involved. Everything used comes from the Android framework the file already imports from: android.graphics.Bitmap, android.graphics.drawable.Drawable and android.widget.ImageView. Those three imports are part of the change. I also avoid any ContextCompat-style helper, since the file does not use one today and the plain framework calls are enough.

I leave out setBackground(Drawable) on purpose. View.setBackground only exists from API 16, and the older setBackgroundDrawable is deprecated. I do not want to pick a side of that split in this class. Resource-based backgrounds cover shapes and selectors, which are what rows typically need. A caller who has a Drawable object for a background can still go through getView.

Clearing deserves thought, because view holders are recycled. A row that showed a picture for one item may be rebound to an item without one. With the new setters, setImageResource(viewId, 0) clears the image, because ImageView drops its current drawable and resolves nothing for a zero resource. setImageDrawable(viewId, null) clears it too. setBackgroundRes(viewId, 0) removes the background, since View.setBackgroundResource treats 0 as "no background". I note the zero and null behaviour in the method comments, because that is exactly what a bind method needs to know to avoid stale images. I do not promise the same for setImageBitmap with null. Depending on the platform version, ImageView wraps it in a BitmapDrawable rather than simply dropping the drawable, so callers should clear with one of the other two.

Here is a concrete before and after. Under the present lines, holder.setImageResource(R.id.some_icon, R.drawable.some_drawable) does not compile, because the method does not exist. The caller writes two statements through getView. Under the new lines the call resolves the ImageView through the same cache, calls setImageResource on it and returns the holder, so .setText(...) or .setVisible(...) can follow in the same chain. A second case is holder.setImageResource(R.id.some_text_view, R.drawable.some_drawable), where the id names a TextView. It fails with a ClassCastException inside the new setter. That matches what setText(R.id.some_image_view, "x") already does for the reverse mistake.

No existing caller changes behaviour. Every current setter keeps its name, parameters and body. setTextColor and setTextColorRes still look colors up through the holder's context. The getters such as getConvertView, getItemView, getViewType and the position trio are untouched, as is the dataPosition handling that RecyclerAdapter relies on. The only additions are new public methods and imports, plus comment wording in the file header, the class javadoc and getView.

The file header comment describes the holder as a set of chainable setters. I extend that sentence to say that the image setters are part of the chain and what they accept. The class javadoc says the holder "offers short setters" without listing them. I add a line naming the kinds of properties that can now be set by id, so a reader of the class doc learns that images and drawable backgrounds are covered without scrolling through the body.

A test should pin down four things. Each image setter puts the expected drawable on the ImageView found by id, and returns the same holder instance. setImageResource with 0 and setImageDrawable with null leave the view with no drawable. setBackgroundRes with 0 leaves the view with no background. An image setter pointed at a non-ImageView id throws ClassCastException. A Robolectric-style test with a small inflated row containing one ImageView and one TextView would cover all of these, alongside one existing setter to confirm that chaining across old and new setters works.

@@ -1,19 +1,24 @@
 /*
  * Wraps one row view and remembers each child found by id in a SparseArray, so findViewById runs
- * once per id. Every setter returns the holder so calls can be chained. RecyclerAdapter writes the
+ * once per id. Every setter returns the holder so calls can be chained, including the image
+ * setters, which take a drawable resource id, a Drawable or a Bitmap. RecyclerAdapter writes the
  * bound item's data position into dataPosition, and the position getters read it back. It stays -1
  * for header, footer and empty rows, which are never bound.
  */
 package com.qualatec.cloudcampus.view.recycler;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * A RecyclerView row that caches its child views by id and offers short setters for them.
+ * Text, colors, images, backgrounds, visibility, tags and click listeners can all be set by id.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -42,7 +47,8 @@
             views.put(viewId, view);
         }
         // Unchecked, so asking for the wrong view class fails with a ClassCastException where the
-        // caller assigns the result.
+        // caller assigns the result. The text and image setters below assign it themselves, so an
+        // id of the wrong kind makes them throw.
         return (V) view;
     }
 
@@ -88,6 +94,36 @@
         return this;
     }
 
+    /**
+     * Shows a drawable resource in the ImageView with this id. Passing 0 clears the image, which
+     * helps when a recycled row has no picture for its new item.
+     */
+    public RecyclerViewHolder setImageResource(int viewId, int drawableRes) {
+        ImageView view = getView(viewId);
+        view.setImageResource(drawableRes);
+        return this;
+    }
+
+    /**
+     * Shows a drawable built or loaded by the caller in the ImageView with this id. Passing null
+     * clears the image.
+     */
+    public RecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows a decoded bitmap, such as a thumbnail, in the ImageView with this id. To clear the
+     * image use setImageResource with 0 or setImageDrawable with null.
+     */
+    public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public RecyclerViewHolder setTextColor(int viewId, int colorRes) {
         TextView view = getView(viewId);
         // colorRes is a color resource id looked up through the holder's context, not a color
@@ -102,6 +138,15 @@
 
     public RecyclerViewHolder setBackgroundColor(int viewId, int colorRes) {
         getView(viewId).setBackgroundColor(context.getResources().getColor(colorRes));
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource, such as a shape or selector, as the background of the view with
+     * this id. Unlike setBackgroundColor, the id names a drawable; 0 removes the background.
+     */
+    public RecyclerViewHolder setBackgroundRes(int viewId, int drawableRes) {
+        getView(viewId).setBackgroundResource(drawableRes);
         return this;
     }
 
